Building a WSDL inquiry request that asks for particular types is clumsy today. A caller has to create the nested types wrapper, attach it to the request, and then add entries to its live list. A wrapper left with an empty list still goes out as an empty types element, which the schema does not allow. Values are only collapsed on the way in, so a value added with stray spaces is sent as typed. The request should offer simple ways to add, remove, check and read the requested types, with values stored the way they would read back.

Today the only way to request specific types on an InqWSDLRequestType is to call setTypes with a new Types object and then push strings into the list that getType returns. The outer class holds the wrapper in the types field and nothing more. A caller who just wants "give me these two types" must know about the anonymous nested complex type and build it by hand. That is the kind of detail the request object should hide.

The field comment on types already names a real trap. A null wrapper writes no types element, but a wrapper whose list is empty still writes an empty one, even though the schema's inner sequence has a type element with no minOccurs, so at least one is required. With the current API it is easy to fall into that: create a Types, attach it, then remove the one entry again through the live list, and the request now carries an invalid empty element.

The second awkwardness is whitespace. Both the version attribute and the type entries use CollapsedStringAdapter, and the comments say the collapsing happens on unmarshal only. So a caller who adds " wsdl  full " sends exactly that, while a request read back from XML holds "wsdl full". Code that compares types, for instance a handler checking whether a type was asked for, sees different strings depending on where the request came from.

What I want is a small set of helpers on the outer class. addType creates the wrapper on first use and appends the value. removeType removes a value and, when that takes out the last entry, drops the wrapper entirely so no empty element is written. hasType answers whether a type is requested. getRequestedTypes gives a read-only view that is simply empty when there is no wrapper. All of them collapse their argument the same way unmarshal would, through a private static collapse helper that calls CollapsedStringAdapter.unmarshal. That way the stored form matches the read-back form.

I considered putting these helpers on Types instead. But the wrapper's whole problem is that it has to exist, or not exist, at the right moment, and only the outer class can null its own field. A helper on Types could never drop itself. So the logic belongs on InqWSDLRequestType, and Types keeps its live list and gets no setter, exactly as the comment on getType describes. I also considered hooking into marshalling to strip an empty wrapper automatically. That would silently change what is written for callers who set an empty wrapper on purpose today, so I leave that path alone. The helpers just never create the bad state themselves.

The collapse helper is a method, not a field, so JAXB's field access does not bind it, and it creates a fresh adapter per call. The adapter is cheap and has no state, and a static field holding one would be one more thing to reason about under XmlAccessType.FIELD. Reusing CollapsedStringAdapter rather than writing my own trim-and-squeeze keeps the rule identical to what unmarshal applies. I do not want two slightly different ideas of "collapsed" in the same class.

Null needs a decision. CollapsedStringAdapter.unmarshal returns null for null, and putting null into the list would leave a hole that cannot be written as a type element. So addType throws IllegalArgumentException with a short message. removeType and hasType just answer false for null, since nothing equal to null is ever meant to be in the list. This is not a general null-guarding pass. It follows from the schema requiring an actual value for every type entry.

removeType only drops the wrapper when it actually removed something and the list is then empty. If someone set an empty wrapper directly and then calls removeType with a value that is not there, I do not want a failed removal to quietly change the request. The method returns whether the value was found. It removes only the first matching occurrence, which is what List.remove does, because duplicates are legal in the schema and I would rather not guess intent.

There is one edge case I accept and document. hasType and removeType compare the collapsed argument against whatever is stored. Entries that came from unmarshal or from addType are collapsed. Entries pushed directly through getType().add are stored as given. So hasType("a b") is false if someone added "a  b" straight to the live list. I note that on the Types field comment rather than changing getType, because the live list is part of the existing contract. Existing callers, like the test that does new InqWSDLRequestType() and setVersion("1.0"), are unaffected. Nothing about setTypes, getTypes or getType changes.

Two examples. Today, new request, setTypes(new Types()), getTypes().getType().add(" a  b ") marshals a types element holding a type with content " a  b ". Reading it back yields "a b". With the new lines, addType(" a  b ") on a fresh request creates the wrapper and stores "a b", so hasType("a b") is true and the output matches the read-back. In the second example, addType("x") then removeType("x"). Today's nearest equivalent, removing through the live list, leaves getTypes() non-null with an empty list and writes an empty types element. With removeType, getTypes() becomes null and no types element is written. getRequestedTypes() then returns an empty list rather than null.

getRequestedTypes returns Collections.unmodifiableList over the live list, so it reflects later adds but cannot be used to bypass the wrapper bookkeeping. That needs the java.util.Collections import. I also update the class javadoc to point at the helpers. I revise the comment on the types field, since it should now say that the helpers never leave an empty wrapper. The comments inside Types should say which values are collapsed up front and that removing the last entry through the live list still leaves an empty element.

A test should pin down several cases. addType on a fresh request makes getTypes() non-null and collapses whitespace. addType(null) throws. hasType matches on the collapsed form. removeType of the last entry nulls the wrapper and returns true. removeType of a missing value returns false and leaves a deliberately empty wrapper in place. getRequestedTypes is empty without a wrapper and rejects modification. A marshal round trip after addType should produce the same strings on read-back.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +40,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Requested types can be managed through {@link #addType(String)}, {@link #removeType(String)},
+ * {@link #hasType(String)} and {@link #getRequestedTypes()}, which create and drop the types
+ * wrapper as needed and collapse values the same way unmarshal does.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,7 +54,9 @@
 
     // Optional wrapper. When null, no types element is written. When set with an empty list, an
     // empty types element is still written, even though the schema expects at least one type
-    // inside it.
+    // inside it. addType creates the wrapper on first use and removeType drops it again when its
+    // last type goes, so requests built only through those helpers never carry an empty types
+    // element.
     protected InqWSDLRequestType.Types types;
 
     // Boxed so that null can mean the attribute is absent. Unboxing the result of isThin()
@@ -79,6 +86,68 @@
      */
     public void setTypes(InqWSDLRequestType.Types value) {
         this.types = value;
+    }
+
+    /**
+     * Adds a requested type, creating the types wrapper if it is not set yet. The value is
+     * collapsed the same way it would be on unmarshal, so " a  b " is stored as "a b".
+     *
+     * @param value the type to request
+     * @throws IllegalArgumentException if value is null
+     */
+    public void addType(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (types == null) {
+            types = new InqWSDLRequestType.Types();
+        }
+        types.getType().add(collapse(value));
+    }
+
+    /**
+     * Removes the first occurrence of a requested type, compared after collapsing. When this
+     * removes the last type, the types wrapper is dropped so that no empty types element is
+     * written.
+     *
+     * @param value the type to remove
+     * @return true if the type was found and removed
+     */
+    public boolean removeType(String value) {
+        if (value == null || types == null) {
+            return false;
+        }
+        boolean removed = types.getType().remove(collapse(value));
+        if (removed && types.getType().isEmpty()) {
+            types = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a type is requested, compared after collapsing.
+     *
+     * @param value the type to look for
+     * @return true if the type is in the requested types
+     */
+    public boolean hasType(String value) {
+        return value != null && types != null && types.getType().contains(collapse(value));
+    }
+
+    /**
+     * Gets the requested types as a read-only view of the live list.
+     *
+     * @return the requested types, empty when no types wrapper is set
+     */
+    public List<String> getRequestedTypes() {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(types.getType());
+    }
+
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -143,7 +212,10 @@
     public static class Types {
 
         // Each entry is collapsed on unmarshal in the same way as a token attribute, so " a  b "
-        // reads as "a b". Order in the list is the order of the type elements.
+        // reads as "a b". Order in the list is the order of the type elements. Entries added
+        // through the outer addType are collapsed up front as well; entries added straight to
+        // this list are stored as given, and the outer hasType and removeType will not match
+        // them unless they are already collapsed.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected List<String> type;
@@ -168,7 +240,8 @@
                 type = new ArrayList<String>();
             }
             // Returns the live list, not a copy, and there is no setter. Changes made through it
-            // are what gets marshalled.
+            // are what gets marshalled. Removing the last entry here leaves an empty types
+            // element in place; the outer removeType drops the wrapper instead.
             return this.type;
         }
 
